A shop's distance is only a stored number. Nothing in the shop can work it out from its own longitude and latitude, so every caller that knows the user's position has to repeat the great-circle arithmetic, and a moved shop keeps a stale value. The shop should be able to set its distance in kilometres from a given point by itself.

Today the shop keeps shopLongitude and shopLatitude as floats and distance as a double that its comment marks as kilometres. The comment on distance says plainly that the value is not derived from the coordinates and that whoever moves the shop must set it again. The only way to change it is setDistance. So each place that shows shops near the user has to carry its own distance formula, and those copies can drift apart in earth radius or in rounding. The shop already holds one of the two positions, so it is the natural home for the calculation.

I will add a public method that takes the other point's longitude and latitude in degrees. It computes the haversine great-circle distance on a sphere of radius 6371 km, stores the result in distance and returns it. The argument order follows the file's own order, longitude before latitude. Returning the value lets a caller sort or display it at once, and storing it keeps the existing getter and the database column meaningful. I prefer this to recomputing distance inside setShopLongitude and setShopLatitude. Those setters have no reference point to measure from, and callers that fill a shop field by field, for example when reading one back from the database, must keep getting exactly the distance they set. For the same reason setDistance and the field stay as they are, and the method is only an additional way to fill the field.

The floats widen to double before the arithmetic, so the float precision noted on the coordinates is the only loss. Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN, and atan2 with a NaN argument gives NaN, so I clamp a to at most 1.0. A shop whose coordinates were never set sits at 0,0, and the method will faithfully measure from there. That is the caller's concern, not something to guess at here. The earth radius becomes a named private constant next to the field, so the unit is stated once. The comment on distance has to change too: it stays true that the coordinate setters leave distance alone, but it is no longer true that nothing here can derive it.

For example, take a new shop with shopLongitude 120.0 and shopLatitude 30.0. Under the present lines its distance reads 0.0 until someone calls setDistance. With the new method, measuring from longitude 120.0 and latitude 31.0 gives a one-degree latitude difference, 0.017453 rad. That yields about 6371 × 0.017453 ≈ 111.19 km, which is stored and returned. Measuring from the shop's own position gives exactly 0.0.

A test should check the one-degree meridian case at about 111.19 km, the zero case, symmetry when the points are swapped between two shops, and a finite result of about 20015 km for antipodal points. It should also check that setShopLongitude afterwards leaves the stored distance unchanged.

@@ -44,8 +44,12 @@
 	private String shopMobile;
 	private String shopContact;	// 联系人
 	/**
-	 * Not derived from the coordinates here; nothing recomputes it when longitude or latitude
-	 * change, so whoever moves the shop must set it again.
+	 * Mean earth radius used by updateDistanceFrom, in km.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Not kept in step with the coordinates: setting longitude or latitude leaves it as it was,
+	 * so whoever moves the shop must set it again, directly or through updateDistanceFrom.
 	 */
 	private double distance;	// 距离 (km)
 	/**
@@ -186,6 +190,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance to the great-circle distance in km between this shop's position and the
+	 * given point (degrees), on a sphere of radius EARTH_RADIUS_KM, and returns it.
+	 */
+	public double updateDistanceFrom(double longitude, double latitude) {
+		double lat1 = Math.toRadians(shopLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - shopLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);	// rounding may exceed 1 near antipodes
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = EARTH_RADIUS_KM * c;
+		return distance;
+	}
+
 	public int getBrowsePoints() {
 		return browsePoints;
 	}
